The session page tests check that a confirmed switch to another site drops an unsaved definition. Nothing checks the opposite: that cancelling the change-site dialog keeps unsaved edits, so a later Apply still stores them for the site.

The test class drives the session page through console scripts. `pick` builds the confirm handshake: `siteSelectionChanged`, then the page model's `site` is set, then `siteChangeConfirmed`. The cancel path (`siteChangeCancelled`) only appears inline in the global-settings test. That test checks only that `site` reads back as the old site afterwards. It never checks what happens to pending edits on the page. The delete/revert test covers the confirmed switch, where an unsaved definition is dropped and a later apply does not write it. Nothing covers the cancelled switch, which is where a regression is most likely: a cancel that reloaded or cleared the model would lose the user's work without any sign.

I want one clear case. Pick SITE, add a definition named "pending", start a change to GLOBAL, cancel it, read `site`, then apply. After `restartServers`, a fresh run that picks SITE should list exactly "pending" in `sessionDefinitionNames`. Under today's confirmed-switch scenario the same site ends with the one earlier definition. Under the new scenario it should end with "pending" as its only definition. Before the restart, `site` should still print "a.example.com:80".

I add a small helper next to `pick` that emits the cancel handshake for a given target site. It uses the same three commands in the same order as the inline cancel in the global test, ending with `siteChangeCancelled`, so the new test reads as clearly as `pick`. I leave the existing global test's inline script untouched, so its checks and output order stay exactly as they are.

The restart matters. Only applied state survives it, so a "pending" that shows up afterwards proves the cancelled dialog left the unsaved row in the model and `apply` wrote it to the picked site. GLOBAL never became current, so the definition should not land in the global settings. Reading `site` before apply also pins down that the cancel restored SITE, so the apply really targets the site and not GLOBAL.

@@ -53,6 +53,13 @@
         // is set next, and siteChangeConfirmed closes the dialog on it.
         return PAGE + "call sessionView.siteSelectionChanged emT:siteSelection " + site + "\nset " + PM + "site " + site
             + "\ncall sessionView.siteChangeConfirmed emT:siteSelection\n";
+    }
+
+    /** Starts a change from the picked site to another one and cancels it in the dialog. */
+    private static String cancelChange(String other)
+    {
+        return "call sessionView.siteSelectionChanged emT:siteSelection " + other + "\nset " + PM + "site " + other
+            + "\ncall sessionView.siteChangeCancelled emT:siteSelection\n";
     }
 
     @Test
@@ -143,4 +150,20 @@
             PM + "site", SITE, SM + "sessionBindings.bindingOption", "bind_disable",
             "viewScope.cachingRuleDetailPageModel.allSessionRules[0].sessionName", "all");
     }
+
+    @Test
+    public void anUnsavedDefinitionSurvivesACancelledSiteChangeAndIsApplied() throws Exception
+    {
+        // Adds the definition "pending" on the site, starts a change to GLOBAL, cancels it and
+        // applies, so the unsaved row should be written to the site that stayed selected.
+        String out = run(TARGET + site("a.example.com") + pick(SITE) + "call sessionView.addSessionDefinition\n"
+            + "set " + SM + "sessionDefinitions[0].sessionName pending\n" + cancelChange("GLOBAL") + "get " + PM
+            + "site\ncall sessionView.apply\n");
+        assertShows(out, PM + "site", SITE);
+
+        restartServers();
+        // Only applied state survives the restart, so "pending" shows the cancel kept the edit.
+        assertShows(run(TARGET + pick(SITE) + "get " + PM + "sessionDefinitionNames\n"),
+            PM + "sessionDefinitionNames", "pending");
+    }
 }
